The snackbar shown for failed requests is often less helpful than it could be. When the real failure is wrapped inside another exception, the user only reads 未知错误, even if the cause is one we already have a text for. Server responses such as 502, 503 and 504 show the raw HTTP reason phrase, and a response without a phrase gives an empty snackbar. Wrapped failures should get the text of the failure inside them, those three codes a readable message, and no HTTP error a blank one. Errors recognised directly today must keep their texts.

The text is chosen in handleResponseError by testing t itself, starting from a message of 未知错误. The comment above the chain states the limit plainly: only the throwable's own type is checked, not its cause, so a timeout wrapped inside another exception ends up with the generic message. That is the first gap. The class already knows how to name the failure; it just never looks at the object that carries the information.

The second gap is in convertStatusCode. Any code without a branch of its own takes httpException.message(), and the comment gives 502 as the example. At best that puts an English phrase such as Bad Gateway into an otherwise Chinese interface. At worst the phrase is empty, because HTTP/2 has no reason phrase at all, and the user gets a snackbar with nothing in it. Both gaps come down to the same thing: the failure is known here, and the user is not told about it.

For the wrapped case I want a loop that starts at t and follows getCause(), asking for a text at each step and stopping at the first one found. For that, the type chain has to be able to say that it does not recognise something, so it moves into its own method whose message starts as null, and 未知错误 becomes the result only when the whole walk finds nothing. The alternative of jumping straight to the root cause is simpler, but it would change errors that are classified well today: a parse exception that itself has a cause would lose its 数据解析错误 text as soon as the root was some other type.

Going from the outside in avoids that. If t is already recognised, the first step answers and the causes are never consulted, so every directly recognised type still takes the same branch as now. The price is that a parse exception wrapping a network failure still reads as a parse error. I accept that, since it is the present result and the request is to keep directly recognised errors as they are.

Take new RuntimeException(new UnknownHostException()). Under the present lines t is a RuntimeException, no branch matches, and the snackbar says 未知错误. Under the new lines the first step returns null, the second sees the UnknownHostException and returns 网络不可用. A bare UnknownHostException gives 网络不可用 both before and after. A null t fails every instanceof test today and ends with the generic text; the loop does not run for null, so it ends the same way.

A cause chain can in principle loop, for example when two exceptions are each set as the other's cause through initCause. An unbounded walk would then hang, and this listener probably runs on the main thread at times, where a hang freezes the app. I cap the walk at ten throwables with a constant. Tracking visited objects in a set would be exact, but it is more machinery than choosing a snackbar text deserves, and I would expect real wrapping to be only a few levels deep. Something nested deeper than the cap simply gets the generic text, as it does today.

On the status side, 502, 503 and 504 mean much the same to a user: the server cannot answer right now and trying again later may help. One shared text, 服务器暂时不可用，请稍后重试, covers them. I leave other codes on the reason phrase, because a phrase that is present still tells something, and inventing texts for the whole range goes beyond the need. Only when the phrase is null or empty do I build 请求失败（code）, so there is always something to read and to quote to support. A 502 with no phrase shows an empty string now and the shared text afterwards; a 429 with no phrase goes from empty to 请求失败（429）, while a 429 that arrives with Too Many Requests keeps showing that.

This also matters for the walk, since a null result there means not recognised. With the fallback in place convertStatusCode never hands back null, so an HTTP error always ends the search. The listener is constructed without arguments and registered as the global handler for Rx errors, so the constructor and the handleResponseError signature stay put, and all the new pieces are private. The header comment and the comment on the status mapping both describe the old rules and need to follow.

Tests should pin the wrapped UnknownHostException, an unrecognised exception with no cause still giving 未知错误, and a recognised exception with a different recognised cause keeping the outer text. A two-exception cycle should return the generic text rather than hang. For statuses I would check 502, 503 and 504, plus one unmapped code with a phrase and one without.

@@ -1,7 +1,8 @@
 /*
  * Turns errors raised in the app's Rx request chains into a short message shown as a snackbar,
- * after logging the throwable. The throwable's type picks the text: unreachable host, timeout,
- * HTTP status, or a parse failure, with a generic unknown-error text for anything else.
+ * after logging the throwable. The type of the throwable, or of its nearest recognised cause,
+ * picks the text: unreachable host, timeout, HTTP status, or a parse failure, with a generic
+ * unknown-error text for anything else.
  */
 package com.garbetix.lkapp.app.base;
 
@@ -31,16 +32,41 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    // Most throwables looked at in one cause chain; ends the walk if the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         // Logging comes first, so every error reaches the log even when the snackbar only shows
         // the generic text.
         Timber.tag("Catch-Error").w(t);
         //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
-        String message = "未知错误";
+        ArmsUtils.snackbarText(findMessage(t));
+    }
 
-        // Only the throwable's own type is checked, not its cause, so a timeout wrapped inside
-        // another exception gets the generic message.
+    /**
+     * Returns the text for the first recognised throwable in the cause chain, starting at t
+     * itself, so a timeout wrapped inside another exception is still reported as a timeout.
+     * The generic text is left for chains in which nothing is recognised.
+     */
+    private String findMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = convertThrowable(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Picks the text by the type of this one throwable, without looking at its cause. Returns
+     * null when the type is not recognised.
+     */
+    private String convertThrowable(Throwable t) {
+        String message = null;
         if (t instanceof UnknownHostException) {
             message = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
@@ -53,13 +79,13 @@
             message = "数据解析错误";
         }
 
-        ArmsUtils.snackbarText(message);
-
+        return message;
     }
 
     /**
-     * Maps 401, 500, 404, 403 and 307 to fixed texts; any other code, such as 502, falls back to
-     * the HTTP reason phrase from httpException.message().
+     * Maps 401, 500, 404, 403, 307, 502, 503 and 504 to fixed texts; any other code, such as 429,
+     * falls back to the HTTP reason phrase from httpException.message(). HTTP/2 responses carry
+     * no phrase, so an empty one is replaced by a text that contains the code.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg = "";
@@ -73,8 +99,14 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 502 || httpException.code() == 503
+                || httpException.code() == 504) {
+            msg = "服务器暂时不可用，请稍后重试";
         } else {
             msg = httpException.message();
+            if (msg == null || msg.isEmpty()) {
+                msg = "请求失败（" + httpException.code() + "）";
+            }
         }
         return msg;
     }
